The malformed-input checks for the expression parser are meant to show which inputs are plain configuration errors and which are syntax errors. The configuration ones accept any subtype of ConfigurationException, so a syntax error of that type would pass unnoticed. Each input expected to be a configuration error should fail the test if it is refused as a syntax error, and the failure should name the input.

The refusals come in two groups. Two inputs, nofunction(1) and 1 2, are expected to raise SyntaxException. Four others, $NOPE, higher(1), 5 TB and value $x, are expected to raise ConfigurationException. The comment between them draws the line on purpose: an unknown function name is a syntax error, while a known function with too few arguments is a configuration error. The second half of that claim is weaker than it reads, because assertThrows succeeds for the named type and for every subtype of it.

SyntaxException sits in the same package as ConfigurationException and is probably derived from it, though that still has to be checked. If it is, suppose the parser starts to refuse higher(1) with a SyntaxException. Under the present line assertThrows accepts it and the test stays green, although the comment above is now wrong. With the extra check, the same exception is an instance of SyntaxException, so the assertion fails with a message that starts with higher(1). A ConfigurationException that is no SyntaxException passes both before and after. The $NOPE case is a little better off today because its message text is examined, but a syntax error carrying the text unknown variable NOPE would still get through.

The obvious alternative is assertThrowsExactly with ConfigurationException. I decide against it because it demands more than the test claims: a more specific configuration exception that has nothing to do with syntax would be rejected too. What matters here is only the boundary between the two kinds, so I keep each assertThrows as it is and put one further question to the exception it returns. A small private helper holds that question, so the four cases read alike and the reason for it is written down once.

The helper asks SyntaxException.class.isInstance instead of using the instanceof operator. If the two types turn out to be unrelated classes, instanceof on a ConfigurationException variable would not compile, whereas isInstance simply answers false. In that case the new assertion is redundant but harmless. The two syntax cases need nothing more, since a plain ConfigurationException is not a SyntaxException and assertThrows already refuses it there.

No existing check goes away: the message check for $NOPE stays, and so do all the expected types. The only support needed is the assertFalse import. The risk is that 5 TB or value $x is in fact refused with a SyntaxException today; the comment on those two says only that they are refused, not how. The test has to be run against the parser to settle that, and if one of them fails, the expectation for that input belongs with the syntax errors. The failure message carries both the input and the exception's own text, so it is clear at once which of the four has crossed over.

@@ -7,6 +7,7 @@
 package ixvarex.alert.decl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,13 +67,29 @@
         // what does not parse
         ConfigurationException unknown = assertThrows(ConfigurationException.class, () -> parser.parse("$NOPE"));
         assertTrue(unknown.getMessage().contains("unknown variable NOPE"), unknown.getMessage());
+        assertNotSyntaxError("$NOPE", unknown);
         // An unknown function name and two adjacent values are syntax errors. A known function
         // with too few arguments is a configuration error.
         assertThrows(SyntaxException.class, () -> parser.parse("nofunction(1)"));
         assertThrows(SyntaxException.class, () -> parser.parse("1 2"));
-        assertThrows(ConfigurationException.class, () -> parser.parse("higher(1)"));
+        ConfigurationException tooFew = assertThrows(ConfigurationException.class, () -> parser.parse("higher(1)"));
+        assertNotSyntaxError("higher(1)", tooFew);
         // TB is not an accepted unit; parsePatternDef refuses the bare $x form.
-        assertThrows(ConfigurationException.class, () -> ExpressionParser.parseNumber("5 TB"));
-        assertThrows(ConfigurationException.class, () -> ExpressionParser.parsePatternDef("value $x"));
+        ConfigurationException badUnit =
+            assertThrows(ConfigurationException.class, () -> ExpressionParser.parseNumber("5 TB"));
+        assertNotSyntaxError("5 TB", badUnit);
+        ConfigurationException bareName =
+            assertThrows(ConfigurationException.class, () -> ExpressionParser.parsePatternDef("value $x"));
+        assertNotSyntaxError("value $x", bareName);
+    }
+
+    /**
+     * Checks that an input was refused as a configuration error and not as a syntax error. assertThrows
+     * alone does not tell the two apart, as it accepts every subtype of the expected exception.
+     */
+    private static void assertNotSyntaxError(String input, ConfigurationException thrown)
+    {
+        assertFalse(SyntaxException.class.isInstance(thrown),
+            () -> input + " is refused as a syntax error: " + thrown.getMessage());
     }
 }
